The removal and clearing checks in the simple-type test suite are weaker than their comments suggest. The remove test only checks that each removed type is gone, so an implementation that drops every type on the first call still passes. It also passes without checking anything when a fresh object holds no simple types. The clear test never checks that cleared types lose their parent link. Removing one type should leave all the others in place and in order, and both removing and clearing should detach the types they take away, even when the fixture starts out empty.

Right now testRemoveSimpleType loops over a snapshot of getSimpleTypes() and, after each removeSimpleType call, asserts only that the removed type no longer appears in the current array. That check is one-sided. It never looks at what is left, so an implementation that throws away too much cannot fail it. Its own comment admits the second gap: when the fresh object holds no types, the loop runs zero times and the test passes without calling removeSimpleType at all.

Take a fixture whose expected array is [a, b] and a broken removeSimpleType that empties the whole collection. Today, removing a leaves an empty array, a is absent, and the assertion holds. Removing b leaves the array empty again, and the assertion holds again. The test is green. Now take an empty fixture with a removeSimpleType that does nothing. Today the snapshot is empty, the loop body never runs, and that is green too. Neither result tells us anything about removal.

The remedy has to come from inside the suite, because the fixture contents are whatever each caller passes in. The suite is plugged into at least one element test through its class reference, and other element tests probably use it too. I cannot rely on every fixture being non-empty. So the remove test first adds a freshly created SimpleType with a name and id, just as testAddSimpleType does, and appends it to an expected list built from EXPECTED_SIMPLETYPES. The loop then always has at least one element. After each removal I drop the same type from the expected list and compare the whole remaining array to it with list equality. That check is ordered, so it covers "nothing else vanished" and "the order was kept" together. I keep the existing assertFalse on contains, since tightening the test must not loosen anything. After the loop the array must be empty.

With the same two examples under the new test: for [a, b] and the over-eager removal, the expected list after removing a is [b, new], but the object returns an empty array, so the test fails. For the empty fixture and the no-op removal, the snapshot is [new]; after the call the object still returns [new] while the expected list is empty, so the test fails. A correct implementation gives [b, new], then [new], then [], matching at each step.

Removal should also detach the removed type. testGetParentAfterRemoval already demands this for a newly added type, so the remove loop asserts the same thing for every type it removes, fixture types included. That is the same contract applied more widely, not a new one.

Building the ordered, modifiable expected list is needed in more than one place now, and the cast plus the copy out of the fixed-size Arrays.asList list is easy to get wrong. I move it into a small private helper that returns a fresh LinkedList each time. I leave testAddSimpleType as it is, because touching it would not make removal any safer.

testClearSimpleTypes has the same vacuity problem. On an empty fixture, a clearSimpleTypes that does nothing still leaves length 0. It also never checks detachment, although clearing is just removing everything at once. So I add a new type before clearing and capture the array before the call. After the call I keep the existing length-0 assertion and its comment about null. Then I assert that every captured type reports a null parent.

testGetParentAfterRemoval checks only the detached child. An implementation that removed the wrong entry while still nulling the given child's parent would pass. After its null check, I compare the container's contents to a fresh expected list from the helper, so removing the type just added must give back exactly the original contents in order.

One edge case needs thought. The expected list drops entries with remove(Object), which goes by equals and takes the first match. If a fixture held two equal types and the implementation removed the other one, the two lists would still compare equal, because comparison is also by equals. That is acceptable, and it matches how the existing contains check already behaves. The new type in the parent-after-removal test has no name, so value-based equality might match an unnamed fixture type, but the same reasoning applies. Iterating a snapshot while removing stays safe because getSimpleTypes returns an array, which the original loop already relies on.

The class header comment claims that removing clears the parent link. I extend it to say that clearing does too, that removal must take only the given type and keep the rest in order, and that these tests add a type first so they cannot pass trivially. Nothing callers depend on changes: the constructor, the EXPECTED_SIMPLETYPES key and the test method names all stay as they are. An implementation that honours the contract still passes. Only over-eager, wrong-entry or reordering removal, no-op removal or clearing, and stale parent links now fail.

@@ -3,7 +3,9 @@
  * EXPECTED_SIMPLETYPES, treating that array as the exact, ordered contents of a freshly made
  * object. Each test builds a new object under test, so no test sees another's changes. The tests
  * cover listing, lookup by name, adding, removing and clearing, and check that adding sets the
- * child's parent link while removing clears it.
+ * child's parent link while removing or clearing clears it. Removal must take away only the
+ * given type and leave the rest in their order; the removal and clearing tests add a type first
+ * so that they never pass on an empty object without checking anything.
  */
 package com.sellefen.easyschema10.api.with;
 
@@ -37,6 +39,15 @@
             ObjectUnderTestFactory objectUnderTestFactory,
             TestData testData) {
         super(label, objectUnderTestFactory, testData);
+    }
+
+    /**
+     * Returns the expected contents of a fresh object as a new, modifiable list, in order.
+     */
+    private List<SimpleType> newExpectedSimpleTypeList() {
+        // The fixed-size list from Arrays.asList is copied so that callers may add and remove.
+        return new LinkedList<SimpleType>(Arrays.asList(
+                (SimpleType[]) getTestData(EXPECTED_SIMPLETYPES)));
     }
 
     @Test
@@ -81,21 +92,41 @@
     @Test
     public void testRemoveSimpleType() {
         WithSimpleTypes simpleTypes = newXmlObjectUnderTest();
-        // Each type is checked right after its own removal; if the fresh object holds no types,
-        // the loop runs zero times and passes.
+        List<SimpleType> expectedSimpleTypes = newExpectedSimpleTypeList();
+        // A type is added first so that the loop below runs at least once, even when the fresh
+        // object holds no types.
+        SimpleType newSimpleType = getXmlContext().getXmlObjectFactory().create(SimpleType.class);
+        newSimpleType.setName("newSimpleTypeName");
+        newSimpleType.setId("newSimpleTypeId");
+        simpleTypes.addSimpleType(newSimpleType);
+        expectedSimpleTypes.add(newSimpleType);
+        // Each type is checked right after its own removal: it must be gone and detached, and the
+        // remaining types must be exactly the expected ones, in their original order.
         for (SimpleType simpleType : simpleTypes.getSimpleTypes()) {
             simpleTypes.removeSimpleType(simpleType);
+            expectedSimpleTypes.remove(simpleType);
             Assert.assertFalse(Arrays.asList(simpleTypes.getSimpleTypes()).contains(simpleType));
+            Assert.assertEquals(expectedSimpleTypes, Arrays.asList(simpleTypes.getSimpleTypes()));
+            Assert.assertNull(simpleType.getXmlObjectParent());
         }
+        Assert.assertEquals(0, simpleTypes.getSimpleTypes().length);
     }
 
     @Test
     public void testClearSimpleTypes() {
         WithSimpleTypes simpleTypes = newXmlObjectUnderTest();
+        // A type is added first so that clearing always has something to remove.
+        SimpleType newSimpleType = getXmlContext().getXmlObjectFactory().create(SimpleType.class);
+        simpleTypes.addSimpleType(newSimpleType);
+        SimpleType[] clearedSimpleTypes = simpleTypes.getSimpleTypes();
         simpleTypes.clearSimpleTypes();
         // Clearing must leave an empty array, not null; a null result would throw
         // NullPointerException on length.
         Assert.assertEquals(0, simpleTypes.getSimpleTypes().length);
+        // Every cleared type must be detached, just as a single removal detaches it.
+        for (SimpleType clearedSimpleType : clearedSimpleTypes) {
+            Assert.assertNull(clearedSimpleType.getXmlObjectParent());
+        }
     }
 
     @Test
@@ -115,6 +146,9 @@
         simpleTypes.removeSimpleType(newSimpleType);
         // Removal must detach the child, so its parent reads as null again.
         Assert.assertNull(newSimpleType.getXmlObjectParent());
+        // Only the added type may go: the fresh contents must be back, in their original order.
+        Assert.assertEquals(newExpectedSimpleTypeList(),
+                Arrays.asList(simpleTypes.getSimpleTypes()));
     }
 
 }
